The World Cup bet layer handles bad input poorly. An amount tap is sent even when the amount is 0 or no outcome is held, and the layer locks even with no listener to answer. A result delivered during the callback is overwritten by the lock. When a country id is unknown, the previous team stays on screen, so a player may back the wrong side.

Bets that cannot be sent should be refused without locking, immediate results should count, and unknown teams should show no stale name or flag. Short amount lists, unknown countries and unknown outcomes should be logged with the offending values.

The amount branch of applyChoice does three things in a row: it looks up an amount, tells the listener if there is one, and then sets betLocked to true and canSelect to false. Nothing between the lookup and the lock asks whether the bet makes sense. The comment above the branch even admits that the amount may be 0 and that CHOICE_NONE goes out when nothing was picked. So the weakness is known in the code but never acted on.

The missing listener is the clearest case. The null check skips the call, yet the two flags are set regardless. The lock is meant to hold until onBetFinished reports a result, and no result can come for a bet that nobody received. In the running program WorldCupBetInfoLayer registers itself as the listener, so this is probably rare, but when it does happen the layer simply goes dead with no trace of why.

The zero amount is easier to reach. setBetInfo ignores a list with fewer than four entries, so if the first list is too short there are no cached amounts at all. A tap on the first button then gives betIndex 0 and betAmount 0, and with an outcome held the listener is called with 0 and the layer locks. With the new check the same tap logs that button 1 has an invalid amount of 0, prints the cached list as null, and returns with both flags untouched.

I put the three conditions in one small private method that returns the reason as text, or null when the bet may go out. The alternative is to nest three ifs inside applyChoice, each with its own log call and return, which would bury the normal path. Throwing is no better, because this runs from a tap and a bad configuration should not bring the screen down. With a single reason string there is one place that logs and one place that leaves.

I treat any amount of zero or below as invalid, not just a missing one. That does mean a list which really contains a 0 has that one button refused, where today the 0 would be sent. I think that is right, since a bet of nothing is not something a player means to place. The other buttons in such a list keep working, because the check is made per tap and not against the whole list.

The order of the lock matters as well. Today the listener is called first and the flags are set afterwards. If the listener rejects the bet on the spot and calls onBetFinished with false before returning, whatever that call did to the flags is overwritten: betLocked ends as true and canSelect as false, and nobody will report again. Whether the outer layer ever answers that quickly still has to be checked, but the branch should not depend on the answer being slow.

Setting both flags before calling onCathect fixes this without any extra state. For a listener that answers later, the flags end up the same as before: locked and not selectable once applyChoice returns. For one that answers at once, its result is the last word. The one difference a listener could notice is that the lock is already in place while its callback runs, which is also what the callback should expect.

The team display has a different sort of fault. fillCountry only touches the views when the config knows the id, so an unknown one leaves the name and flag from before. Suppose the first side shows "A:" followed by one team's name and the next game brings an id the config lacks. Today that old name and flag remain, and the player has no way to tell that they belong to another game.

With the new lines the same call sets the text to just "A:", clears the image and logs the missing id. I considered leaving the views alone and only logging, but a log does not help the person about to pick a side. I also considered printing the raw id in the label, which would mean nothing to players, so it goes in the log instead. For a known id the label is still the prefix plus the name, and the flag is loaded by the same call.

The remaining places only need better reports. restoreSelection and onBetFinished each switch over the outcome with no default, so a value such as 7, assuming it matches no case, highlights nothing and says nothing. I keep the behaviour, including canSelect being set to false after a restore, since an unreadable choice still suggests that a bet exists. Guessing a button to highlight would be worse than showing none. The default branch now logs the value, and after a bet it also logs the outcome held locally, so the two can be compared.

The message for a short amount list says only that there are fewer than four. It leaves open whether the list was empty or one entry short, and what the layer goes on using. For a list holding 10 and 20, the new message gives the count of 2, the contents and the amounts being kept. The threshold and the early return stay as they are, so a short list is still ignored in the same way.

Tests should pin the outcomes rather than the log wording. An amount tap with no listener, or with no amounts cached, must leave the layer able to accept a later valid tap, and in the second case the listener must not be called. A listener that reports failure from inside onCathect must leave the layer unlocked when the tap returns. For the teams, showing a known game and then one with an unknown first id should leave "A:" alone with no drawable, while a known second id still fills its own side.

@@ -289,17 +289,22 @@
      * 点击下注按钮时候回调
      */
     private void applyChoice(int betIndex) {
-        // The amount is looked up from the cached list and may be 0 (see getBetAmount). It is sent
-        // with whatever outcome is currently held, and CHOICE_NONE is sent if none was picked.
+        // The amount is looked up from the cached list and may be 0 (see getBetAmount). A bet that
+        // cannot be sent is logged and dropped here, before anything is locked.
         if (betIndex != NO_SELECTION) {
+            int betAmount = getBetAmount(betIndex);
+            String refusal = getBetRefusal(betIndex, betAmount);
+            if (refusal != null) {
+                Logger2.e(TAG, "投注未发送: " + refusal);
+                return;
+            }
             //默认为投注成功的状态
-            int betAmount = getBetAmount(betIndex);
-            if(cathecticListener != null) {
-                cathecticListener.onCathect(betAmount, selectedChoice);
-            }
-            // Blocks all clicks and outcome changes until onBetFinished reports the result.
+            // Blocks all clicks and outcome changes until onBetFinished reports the result. Set
+            // before the listener is called, so a result reported from inside the callback is not
+            // overwritten by the lock.
             betLocked = true;
             canSelect = false;
+            cathecticListener.onCathect(betAmount, selectedChoice);
         } else {
             // 重选操作
             canSelect = true;
@@ -309,6 +314,25 @@
         }
     }
 
+    /**
+     * 检查本次投注能否发送, 可以发送时返回null, 否则返回不能发送的原因
+     */
+    private String getBetRefusal(int betIndex, int betAmount) {
+        // Without a listener no result would ever come back to clear the lock.
+        if (cathecticListener == null) {
+            return "没有设置投注监听器";
+        }
+        if (selectedChoice == CHOICE_NONE) {
+            return "还没有选择支持的结果";
+        }
+        // Covers both a missing amount, which is looked up as 0, and a bad configured one.
+        if (betAmount <= 0) {
+            return "第" + (betIndex + 1) + "个按钮的金额无效, 金额==" + betAmount
+                    + ", 已缓存的金额==" + betAmounts;
+        }
+        return null;
+    }
+
     /***
      * 根据下注序号,在缓存的集合里面取出对应的下注金额
      */
@@ -334,7 +358,8 @@
         // The list itself is kept, so later changes to it by the caller change the amounts that
         // are sent.
         if(betInfos.size() < 4) {
-            Logger2.e(TAG, "金额配置少于4");
+            Logger2.e(TAG, "金额配置少于4, 收到" + betInfos.size() + "个==" + betInfos
+                    + ", 保留原有金额==" + betAmounts);
             return;
         }
         this.betAmounts = betInfos;
@@ -390,6 +415,10 @@
                     winBButton.applySelectedStyle();
                     winAButton.applyUnselectedStyle();
                     drawButton.applyUnselectedStyle();
+                    break;
+                default:
+                    // No button can be highlighted, but a bet was made, so selection stays blocked.
+                    Logger2.e(TAG, "恢复选项时收到未知的选项, betChoose==" + betChoose);
                     break;
             }
             //restore UI
@@ -436,6 +465,11 @@
                     winAButton.applyUnselectedStyle();
                     drawButton.applyUnselectedStyle();
                     break;
+                default:
+                    // The bet counts as placed, but there is no matching button to highlight.
+                    Logger2.e(TAG, "投注成功但选项未知, betChoose==" + betChoose
+                            + ", 本地选项==" + selectedChoice);
+                    break;
             }
         } else {
             canSelect = true;
@@ -467,13 +501,19 @@
      * 刷新国的icon和名字
      */
     private void fillCountry(boolean countryA, int countryId, ImageView imageView, TextView editTextView){
-        // An unknown id gives no country, and that side keeps its previous name and flag.
+        // The flag chooses the prefix, so the first team shows as "A:" plus its name and the
+        // second as "B:" plus its name.
+        final String prefix = countryA ? "A:" : "B:";
         final WorldCupCountry country = roomModel.getWorldCupCountryConfig().getCountry(countryId);
-        if (country != null) {
-            // The flag chooses the prefix, so the first team shows as "A:" plus its name and the
-            // second as "B:" plus its name.
-            editTextView.setText((countryA ? "A:" : "B:") + country.getName());
-            imageView.setImageDrawable(DrawableHelper.getDrawableById(ROOM_FRAGMENT_TAG, country.getIconResId()));
-        }
+        if (country == null) {
+            // An unknown id leaves only the prefix and no flag, so the team of an earlier game is
+            // not taken for this one.
+            Logger2.e(TAG, "找不到参赛国的配置, " + prefix + " countryId==" + countryId);
+            editTextView.setText(prefix);
+            imageView.setImageDrawable(null);
+            return;
+        }
+        editTextView.setText(prefix + country.getName());
+        imageView.setImageDrawable(DrawableHelper.getDrawableById(ROOM_FRAGMENT_TAG, country.getIconResId()));
     }
 }
